A selector that has no case of its own quietly produces the same module as the fallback branch, so a mistyped number surfaces far from where it was written, as a value of the wrong kind. Callers should be able to ask for an instance that is refused at creation, with an IllegalArgumentException naming the number and the valid range, when the selector is unknown. They should also be able to check a number beforehand. The fallback module needs an official selector, 29, so that it stays reachable this way. Existing construction and every value produced today must stay as they are.

The class holds one int, and invoke switches on it to pick a static factory. The constructor takes any int, and its own comment says that no range is checked when the object is created. The comment at the top of invoke says that 0 to 28 map one to one to cases and that everything else, negative numbers included, yields the module from koinModule. The comment above the default branch admits the consequence: mistakes end up there too, and nothing fails.

That is awkward because invoke returns a plain Object. With a wrong selector, the caller gets a perfectly healthy module where it expects, say, a view state or an executor. The first sign of trouble is probably a failed cast or an odd dependency setup, in code that has nothing to do with the place where the number was chosen. By then the selector is no longer in anyone's hands.

The obvious cure would be to make the default branch throw. I rule that out, because the default branch is not only a trap for mistakes. It is also the only way to obtain the koinModule value, so some caller probably relies on it, and with a number I cannot determine from this class. Throwing from the constructor has the same flaw. Strictness therefore has to be something a caller asks for, while the existing constructor keeps accepting everything.

An opt-in check raises a question of its own: how does a strict caller ask for the fallback module on purpose? Today no number is documented for it, so a check for 0 to 28 would lock that module out. I give it the next free number, 29, as a public constant called FALLBACK_MODULE and as an explicit case. Since 29 already lands in the default branch and gets koinModule there, giving it a case that calls the same factory changes nothing for anyone who passes 29 now.

For the strict route I prefer a static method, forKnownSelector, over a second constructor with a boolean. A flag stored and consulted inside invoke would move the failure back to the moment of use. Checking before the object exists puts the exception in the stack of the code that picked the number, which is the whole point. It also leaves selector as the only state, so the comment on that field stays true, and an instance made either way behaves identically once it exists.

Take selector 30. With the constructor, invoke reaches the default branch and returns koinModule, both now and afterwards. With forKnownSelector(30), no instance is created, and an IllegalArgumentException says that there is no factory for selector 30 and that 0 to 29 is expected. Take 28 next: both routes give an instance whose invoke calls MoreAboutViewModel.createDefaultState, as the present case does. A selector of -1 goes the way of 30, since the lower bound is checked too.

The range test lives in a small public method, isKnownSelector, which forKnownSelector uses itself. Code that receives a selector from somewhere else can then decide what to do without catching an exception, and the two answers cannot disagree. The bounds are two private constants, with the upper one defined through FALLBACK_MODULE. The message is built from the same constants, so the range it reports is always the range that was tested.

The cost of this approach is that the range is stated apart from the switch. Someone who adds a case for 30 and forgets the upper bound gets a selector that works through the constructor but is refused by the strict method. That is a loud failure on first strict use, which I find acceptable, and I put a reminder in the comment at the top of invoke, where such a case would be added. Deriving the range from the switch would need a table of factories instead, which is far more upheaval than this need justifies. The check also cannot tell whether a valid number is the intended one: 27 in place of 28 still passes.

Several comments need to move along with the behaviour. The one in invoke has to count up to 29 and say that other values share that module. The constructor's comment should point to the strict route, and the one above the default branch should say that it now serves only selectors without a case, and only through the constructor. The class description gains a short paragraph on the two ways to get an instance.

Tests should pin the edges: -1 and 30 are refused with the number in the message, while 0 and 29 are accepted and keep their selector. isKnownSelector should agree on those four values. For compatibility, constructing with -1, 29 and 30 must still succeed without an exception. Comparing the results of invoke for those three is worthwhile as well, but whether koinModule hands back one shared object or a fresh one still has to be checked, so such a test should start with the type rather than identity.

@@ -3,6 +3,9 @@
  * construction picks one static factory, and invoke returns whatever that factory produces. Each
  * invoke calls the factory again, so whether callers share one result or get fresh ones depends on
  * the factory, not on this class.
+ *
+ * There are two ways to get an instance. The constructor takes any int and leaves a selector
+ * without a case to the default branch. forKnownSelector refuses such a selector instead.
  */
 package app.dispatch;
 
@@ -33,22 +36,57 @@
 public final class ProviderFunction implements Function0 {
 
     /**
+     * Selects on purpose the module that the default branch also returns.
+     */
+    public static final int FALLBACK_MODULE = 29;
+
+    /**
+     * Bounds, both inclusive, of the selectors that have a case of their own in invoke.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = FALLBACK_MODULE;
+
+    /**
      * The only state. Because it is final, an instance always yields the same kind of value.
      */
     public final int selector;
 
     /**
-     * Any int is accepted, and no range is checked when the object is created.
+     * Any int is accepted, and no range is checked when the object is created. Use
+     * forKnownSelector to have a selector without a case refused.
      */
     public ProviderFunction(int selector) {
         this.selector = selector;
     }
 
+    /**
+     * Tells whether invoke has a case of its own for the selector, so that the value does not
+     * come from the default branch.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Creates an instance only for a selector that has a case of its own. A wrong number fails
+     * here, where it was chosen, and not later through a value of an unexpected kind.
+     *
+     * @throws IllegalArgumentException if the selector has no case
+     */
+    public static ProviderFunction forKnownSelector(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("No factory for selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new ProviderFunction(selector);
+    }
+
     @Override
     public final Object invoke() {
-        // Selectors 0 to 28 map one to one to the cases below. Any other value, including a
-        // negative one, yields the CydeVoDomain module. Renumbering or reordering the cases
-        // changes what every existing selector value produces.
+        // Selectors 0 to 29 map one to one to the cases below. Any other value, including a
+        // negative one, yields the same module as 29. Renumbering or reordering the cases
+        // changes what every existing selector value produces. A case added after 29 also has to
+        // raise LAST_SELECTOR, or forKnownSelector refuses it.
         return switch (selector) {
             case 0 -> ExtendedAsyncListDiffer.createExecutor();
             case 1 -> WidgetsData.createModule();
@@ -85,8 +123,9 @@
             case 26 -> MoreAboutView.obtainSnapHelper();
             case 27 -> MoreAboutViewModel.createInitialState();
             case 28 -> MoreAboutViewModel.createDefaultState();
-            // Also catches mistakes, since any unmatched selector silently returns this module
-            // instead of failing.
+            case FALLBACK_MODULE -> CydeVoDomain.koinModule();
+            // Reached only by a selector without a case, which the constructor lets through. It
+            // silently returns this module instead of failing.
             default -> CydeVoDomain.koinModule();
         };
     }
